The user-ID step of sign-up gives almost nothing to diagnose with when it misbehaves. Nothing goes to the device log at any point in the step. Result or error events for other actions are dropped without a trace. The "sign_up.uid.next.error" analytics event records only the server message, so a rejection that shows the suggestion hint cannot be told apart from one that falls back to the generic service error.

The step should leave a readable trail in logcat from display through submit to the server's answer. The analytics error event should also carry the error code. Nothing the user sees should change.

This page is the sign-up step where the user picks an ID. `onShown` fills the field from `AuthSession` or clears it. `submit` trims the text, stores it in the session and calls `checkUserId`. Two event handlers wait for the answer. A `CHECK_USER_ID_SUCCESS` result calls `finishSubmit`. An `INVALID_USER_ID` error either shows the wrong-ID hint (code 5) or `showServiceError`. In both cases it tracks "sign_up.uid.next.error" with a map holding only `"error" -> "" + one.getMessage()`. None of this writes to the platform log.

That leaves blind spots. If the step hangs after the user presses next, nothing shows whether the check was sent or whether an answer came back with an unexpected action. The result handler has no else branch. The error handler ignores every action except `INVALID_USER_ID`. Both handlers most likely receive every auth event on the bus, so an ignored event is a normal case, but it is also exactly the one a developer needs to see. The analytics event also loses the code even though the code picks the branch. Take a code 5 rejection of "alice" and a rejection with some other code. Today both produce the same event name with only a message. Whether the user got the "alice001" suggestion or a service error can only be guessed from the message text.

I want `android.util.Log` with one tag constant for the page. The framework is already on the classpath, because the file imports `android.os.Bundle` and `android.text.TextUtils`. I considered pushing more through `Analytics.track` instead. Analytics is for product funnels, not step-by-step debugging, and adding event names could disturb whatever dashboards read them. The only analytics change is therefore one extra `"code"` key on the existing error map. The event name and the `"error"` key stay as they are. An additive property should not break anything that reads the event today.

In `onShown` I log at debug whether the field was prefilled from the session. I log only the boolean, not the stored ID, so the log does not fill up with identifiers. The call sits just before `requestFocus`, after the existing if/else, so the existing branches do not change.

In `submit` I log at debug that the availability check is going out, with the trimmed length, before calling `checkUserId`. I also add a warning when `isInputValid()` is false at that point. The fragment base probably only lets `submit` run for valid input. If that assumption ever breaks, the server gets a value the local regex would reject, and the warning makes that visible. `isInputValid` reads the untrimmed text while `n` is trimmed. For valid input that makes no difference, because the pattern allows no spaces. The warning is only about the raw field content. Calling `isInputValid` again has no side effects: it just runs the match.

In the result handler I log the success before `finishSubmit`. I add an else branch that logs the ignored action at debug level. Debug is right because other actions arriving here are probably routine. The tracking call and its order relative to `finishSubmit` stay the same.

For the error handler I add a small static helper that renders an `AuthErrorEvent` as action, code and message. Both the rejected path and the ignored path use it, so the format stays the same. On `INVALID_USER_ID` it logs a warning on entry. Each switch branch then logs which presentation it chose. The default branch warns with the unexpected code, because the UI only knows code 5. Errors with other actions get a debug line in a new else branch. `getCode()` is used as a switch selector against `5`, so plain string concatenation works whatever its integral type, and `"" + one.getCode()` follows the file's existing `"" + one.getMessage()` idiom. A null message still prints as "null", as the analytics map already does.

Worked examples. The user types "alice" and the server answers `INVALID_USER_ID` with code 5. Today the hint appears and analytics receives `{error=<message>}` with nothing in logcat. After the change the hint is the same. Logcat gets "User ID rejected: action=INVALID_USER_ID, code=5, message=…" and a debug line about the suggestion. Analytics receives `{error=<message>, code=5}`. A rejection with code 7 still shows the service error. It now also logs "Unhandled INVALID_USER_ID code 7, showing service error" and sends `code=7`. A `CHECK_USER_ID_SUCCESS` result behaves as before, plus a debug line saying the step advances.

Nothing visible to the user changes. `getStep`, the validation pattern, the hint string arguments, the session writes and the page's constructors stay the same. `SignUpActivity` keeps building the page with `new SetUserNamePage(args)` as before. A test should pin down that the code 5 and default branches still call `showError` and `showServiceError` respectively. It should also check that the tracked map contains both `"error"` and `"code"`, and that events with other actions still cause no UI call and no analytics event.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.s12e.one.R;
 import co.s12e.one.utils.Analytics;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class SetUserNamePage extends BaseSignUpFragment {
+    private static final String TAG = "SetUserNamePage";
+
     public SetUserNamePage() {
     }
 
@@ -62,6 +65,7 @@
             // Cleared when the session has no ID, so text left from an earlier visit is not kept.
             editText.setText("");
         }
+        Log.d(TAG, "User ID step shown, prefilled from session: " + !TextUtils.isEmpty(nameInit));
         editText.requestFocus();
         Analytics.getInstance().track("sign_up.uid", null, false);
     }
@@ -71,36 +75,55 @@
         super.submit();
         String n = editText.getText().toString().trim();
         AuthSession.getInstance().userName = n;
+        if (!isInputValid()) {
+            // Submit is expected to run only for valid input; note it if that ever breaks.
+            Log.w(TAG, "Submitting user ID that fails the local format check");
+        }
+        Log.d(TAG, "Checking user ID availability, length " + n.length());
         AuthSession.getInstance().checkUserId(n);
         Analytics.getInstance().track("sign_up.uid.next", null, true);
     }
 
     public void onEventMainThread(AuthResultEvent one) {
         if ("CHECK_USER_ID_SUCCESS".equals(one.getAction())) {
+            Log.d(TAG, "User ID accepted by server, advancing");
             finishSubmit();
             Analytics.getInstance().track("sign_up.uid.next.valid", null, false);
+        } else {
+            Log.d(TAG, "Ignoring auth result with action " + one.getAction());
         }
     }
 
     public void onEventMainThread(AuthErrorEvent one) {
         if ("INVALID_USER_ID".equals(one.getAction())) {
+            Log.w(TAG, "User ID rejected: " + describeError(one));
             switch (one.getCode()) {
                 case 5: {
                     final String input = editText.getText().toString();
                     // Shows the rejected input together with a suggestion that adds 001, so
                     // "alice" gives "alice001".
+                    Log.d(TAG, "Showing suggestion hint for rejected user ID");
                     showError(getString(R.string.sign_up_set_user_name_wrong_hint, input, input + "001"));
                     break;
                 }
 
                 default:
+                    Log.w(TAG, "Unhandled INVALID_USER_ID code " + one.getCode() + ", showing service error");
                     showServiceError();
                     break;
 
             }
             HashMap<String, String> stringStringHashMap = new HashMap<>();
             stringStringHashMap.put("error", "" + one.getMessage());
+            // The code tells the hint case apart from the service error case.
+            stringStringHashMap.put("code", "" + one.getCode());
             Analytics.getInstance().track("sign_up.uid.next.error", stringStringHashMap, true);
+        } else {
+            Log.d(TAG, "Ignoring auth error: " + describeError(one));
         }
     }
+
+    private static String describeError(AuthErrorEvent error) {
+        return "action=" + error.getAction() + ", code=" + error.getCode() + ", message=" + error.getMessage();
+    }
 }
